The query tests only try id selection and field filters on their own, so nobody checks that they narrow each other when both are given. A single id without a comma is never tried, and neither is a filter that matches no row. These cases should be covered.

The first test selects rows by comma-separated ids with every filter left null. It then tries each filter with no ids, and combines two filters to show they are joined with and. The empty result it checks comes from an unconfigured pkg. So three paths stay untested. The first is ids given together with a field filter. The second is a single id with no separator. The third is a configured pkg whose filter simply matches nothing. A regression in any of these, such as ids replacing the filters or a no-match query failing instead of returning an empty list, would not be caught.

I would rather add a separate test than stretch the existing one, which already covers ids, filters, paging and the unknown pkg. The ids are built by hand with string concatenation at the one call site. A small helper that joins the ids of several orders with commas makes the new cases easier to read. I leave the existing assertion as it is, so nothing there changes. The helper collects the ids with List.of(orders).stream() and passes them to String.join. It needs no new import, because List is already imported.

Take ids(apple, tart) together with filter(null, "NEW", null). If ids and filters are combined with and, as the filter-only case suggests, only apple is left, because tart is PAID. With ids(tart) alone, the string is just tart's id with no comma, and the expected result is List.of(tart). filter("cherry%", null, null) matches none of apple pie, apple tart or banana. I expect it to give an empty root and a count of 0, just as the unconfigured pkg does. The count comparison uses an int literal, the same form as the existing count checks.

One thing still has to be confirmed. The service probably applies the id condition alongside the configured filters rather than instead of them. The existing ids case passes all-null filters, so it does not settle this. The new assertion pins that behaviour down. No existing check changes.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    void combinesIdsWithFiltersAndReportsNoMatches() {
+        // Ids and field filters apply together, so of apple and tart only apple is NEW.
+        assertEquals(List.of(apple), rows(query(base(ids(apple, tart)), filter(null, "NEW", null))));
+        // A single id needs no comma.
+        assertEquals(List.of(tart), rows(query(base(ids(tart)), filter(null, null, null))));
+        // A configured filter that matches no row gives an empty list and a count of 0.
+        Result none = query(null, filter("cherry%", null, null));
+        assertEquals(List.of(), none.getRoot());
+        assertEquals(0, none.getCount());
+    }
+
+    @Test
     void queryVOFillsParentsAndChildren() {
         DemoOrderItem first = item(apple, "first");
         DemoOrderItem second = item(apple, "second");
@@ -156,6 +168,11 @@
         return base;
     }
 
+    private static String ids(DemoOrder... orders) {
+        // Joins the order ids with commas, the form the id condition takes.
+        return String.join(",", List.of(orders).stream().map(order -> String.valueOf(order.getId())).toList());
+    }
+
     private static DemoOrderCondition filter(String name, String status, String code) {
         DemoOrderCondition filter = new DemoOrderCondition();
         // pkg on the filter object picks the configuration, and fields left null add no condition.
